Loading a record into a table view that already holds settings does not fully replace them. If its fonts have been set or used before, the view keeps handing out the old row and header fonts, while their definition strings already come from the record. Records older than version 3 also leave the previous column auto-resize, grid line style and default group mode in place. After loading any record of version 1 or higher, the view should show that record's fonts, and its defaults for whatever the record lacks. Records of version 0 or below, and the stored format, stay as they are.

Each font in this class lives twice: as a transient AppFont object and as a definition string. The comment on the font fields gives the rule that ties them together: a getter rebuilds the object from the string whenever the object field is null. That rule holds only while nobody changes a string and leaves a non-null object behind. The setter for the header font respects it, since it assigns the object and then derives the string from it. The load code for versions after 1 does not: it assigns rowFontDef and headerFontDef and never touches rowFont or headerFont.

On an object whose font fields are still null this goes unnoticed, because the next getter call builds from the fresh string. On an object that already has font objects, the getters find something non-null and return it. The view then disagrees with itself: whatever reads the strings sees the record's font, whatever asks for the object gets the previous one. Since the strings are what carries the fonts through Java serialization, a serialized copy would come back with the right font while the live view still has the wrong one.

The second gap has the same shape. columnAutoResize, gridLineStyle and defaultGroupMode are read only when the version is 3 or more, and there is no other branch. The description of load says that a version 2 record leaves them at their defaults, but the code merely leaves them alone. That amounts to the defaults only if nothing has changed them since the object was created.

A concrete case shows both. I take a view on which setHeaderFont has been called with a font A and columnAutoResize has been turned off, and load a version 2 record whose header string describes font B. Under the present lines headerFontDef becomes B's string, headerFont is still A, the getter returns A, and columnAutoResize stays false. Under the new lines headerFont is null after the load, so the next request builds B from the string, and columnAutoResize is true. gridLineStyle goes back to jgexGLSSmallDots and defaultGroupMode to jgexDGMExpanded, whatever they were before. A version 3 record in the same situation already gets those three settings right today, because it carries them, but it suffers from the same stale fonts.

For the fonts I want one small private method that takes both strings and clears both objects. It belongs beside the public setters, because it is their mirror image: there the object comes first and the string follows, here the string comes first and the object has to go. I could build the AppFont objects directly in load instead, but the comment in that class says the getters do this on demand, and building eagerly would make every load pay for fonts that may never be displayed. Comparing the cached object with the string inside each getter is another option, yet it would put a check on every call to repair something that happens only in load.

Version 1 must not go through that method. That branch has real font objects read from the stream and derives the strings from them, so objects and strings already match when it finishes. Clearing the objects there would replace the fonts as read by ones rebuilt from their strings, and I have no reason to assume the two are identical in every detail.

For the three settings I add an else branch to the version check that assigns the defaults. Those values currently stand only in the field initializers, and repeating them in load would invite the two places to drift apart. So I name them once as private constants and use them in both. They are compile-time constants and private, and the new method is private too, which should leave the default serialized identity of the class alone if it relies on one. The initial values of a new object do not change.

A record of version 0 or below contributes nothing to this class, and load is described as keeping the current values then. I leave that case out on purpose: there is no information to replace the settings with, and resetting them would be a different decision. The order and number of reads stay the same for every version, so existing records are consumed exactly as before. Both font strings are read into locals first, row before header, and only then handed over.

One consequence is visible to callers: after loading a version 2 or 3 record, the first request for a font returns a newly built object, not the one set earlier. If a record holds a null definition, the rebuild would probably receive that null, but this already happens when loading into an object without fonts. The card view, which creates a table view and copies its fonts over with the public setters, is unaffected, because those setters keep their behaviour.

A test should fill a view with distinctive fonts and non-default values for the three settings, load a version 2 record, and check that both getters match the record's strings and that the three settings are at their defaults. The same start with a version 3 record should give the record's fonts and the record's three values. A version 1 record should still return the fonts it read and also reset the settings, and a version 0 record should leave everything as it was.

@@ -28,18 +28,19 @@
      * as a plain int.
      */
     private int gridLines = jgexGridLinesConstants.jgexGLNone;
-    private int gridLineStyle = jgexGridLineStyleConstants.jgexGLSSmallDots;
- private int defaultGroupMode = jgexDefaultGroupModeConstants.jgexDGMExpanded;
+    private int gridLineStyle = DEFAULT_GRID_LINE_STYLE;
+ private int defaultGroupMode = DEFAULT_GROUP_MODE;
     private boolean showGroupByBox = false;
     private boolean allowEdit = false;
     private boolean allowAddNew = false;
     private boolean allowDelete = false;
     private boolean useOddEvenColor = false;
-    private boolean columnAutoResize = true;
+    private boolean columnAutoResize = DEFAULT_COLUMN_AUTO_RESIZE;
     /**
      * The font objects are transient, so only rowFontDef and headerFontDef carry the fonts through
      * Java serialization. The getters rebuild the objects from those strings whenever a field is
-     * null.
+     * null. Code that replaces a string must therefore clear the object as well, or the getter
+     * keeps returning the font of the previous string.
      */
     private transient AppFont rowFont;
     private transient AppFont headerFont;
@@ -93,6 +94,14 @@
 
     public static final String REVISION = "$Revision: 26 $";
 
+    /**
+     * Defaults of the settings that records before version 3 do not hold. The fields start with
+     * these values, and load goes back to them when it reads such a record.
+     */
+    private static final int DEFAULT_GRID_LINE_STYLE = jgexGridLineStyleConstants.jgexGLSSmallDots;
+    private static final int DEFAULT_GROUP_MODE = jgexDefaultGroupModeConstants.jgexDGMExpanded;
+    private static final boolean DEFAULT_COLUMN_AUTO_RESIZE = true;
+
 
 
 
@@ -144,8 +153,9 @@
      * Reads the superclass data first, then this class's version number and its fields in the
      * order save writes them. A version of 0 or below reads nothing more and keeps the current
      * values. For example, a version 2 record holds a grid-line boolean, five flags, four color
-     * ints and two font strings. It leaves columnAutoResize, gridLineStyle and defaultGroupMode at
-     * their defaults.
+     * ints and two font strings. It sets columnAutoResize, gridLineStyle and defaultGroupMode back
+     * to their defaults. From version 1 on, the settings of this class therefore depend only on
+     * the record and not on what this object held before the call.
      */
     public void load(IAppDataStream str)
     {
@@ -183,8 +193,9 @@
             }
             else
             {
-                this.rowFontDef = str.readString7061();
-                this.headerFontDef = str.readString7061();
+                String newRowFontDef = str.readString7061();
+                String newHeaderFontDef = str.readString7061();
+                this.setFontDefs(newRowFontDef, newHeaderFontDef);
             }
 
             if (version >= 3)
@@ -193,6 +204,14 @@
                 this.gridLines = str.readInt();
                 this.gridLineStyle = str.readInt();
                 this.defaultGroupMode = str.readInt();
+            }
+            else
+            {
+                // Versions 1 and 2 do not hold these settings. Without the reset, values from
+                // before the call would survive in an object that is loaded again.
+                this.columnAutoResize = DEFAULT_COLUMN_AUTO_RESIZE;
+                this.gridLineStyle = DEFAULT_GRID_LINE_STYLE;
+                this.defaultGroupMode = DEFAULT_GROUP_MODE;
             }
         }
 
@@ -315,6 +334,20 @@
     }
 
 
+    /**
+     * Takes over both definition strings from a record and drops the font objects, so that the
+     * getters rebuild them from the new strings. This is the reverse of setRowFont and
+     * setHeaderFont, which take the object and derive the string from it.
+     */
+    private void setFontDefs(String rowFontDef, String headerFontDef)
+    {
+        this.rowFontDef = rowFontDef;
+        this.headerFontDef = headerFontDef;
+        this.rowFont = null;
+        this.headerFont = null;
+    }
+
+
     public void setHeaderFont(AppFont headerFont)
     {
         this.headerFont = headerFont;
